When loading a further page of the material list fails, paging switches off and the remaining entries can't be reached without a full reload. Let the user retry that page from the end of the list. While offline, offer the same retry without sending the request.

On any error the callback calls `adapter.setEnableLoadMore(false)` whenever an adapter exists, without asking which kind of load failed. For a failed first page that is reasonable. For a failed later page it means the list simply stops: the entries stay, no error layout appears, and nothing tells the user that more exist or lets them ask again. The offline check has a related gap, because it only applies when `isRefresh` is true, so a page request with no network goes out anyway and most likely ends in that same error branch.

The adapter library already has a state for this. `loadMoreFail()` turns the load-more footer into a failure row, and tapping it fires the load-more callback again. That fits better than the error layout, which would put a full message over entries that are still good, and better than leaving load-more enabled in its normal state, which gives no sign of failure. The footer waits for a tap, so a dead connection does not cause a loop of requests.

Take a page request with `nextId` 2 that comes back with an error. Today load-more is disabled and page 2 is out of reach until the first page is loaded again. With the change the footer shows the failure and a tap asks again. The same request while offline is sent today; afterwards it returns early with the footer in its failed state. A first-page load with `nextId` null keeps its present handling in both places: the connectivity error when offline, and load-more disabled on an error response.

The offline path for a page needs a null check on `adapter`, in line with the error branch, although a page request probably always starts from an existing adapter. The retry should ask for the same page, since the stored page info is probably only replaced on success; that is worth confirming. A test should pin down that a failed page leaves load-more enabled, that an offline page sends nothing, and that a failed refresh still disables load-more.

@@ -200,8 +200,15 @@
         // The pull indicator is stopped at once; the progress bar set below shows the load
         // instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a first-page load is stopped when offline; a page request still goes out.
-        if (!StringUtils.isNetworkAvailable(getActivity()) && isRefresh) {
+        // Nothing is sent when offline. A page request only marks the load-more footer as failed,
+        // so it can be tapped to retry; a first-page load shows the connectivity error.
+        if (!StringUtils.isNetworkAvailable(getActivity())) {
+            if (!isRefresh) {
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
             progress.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             showConnectivityError();
@@ -227,7 +234,13 @@
                 if (error != null) {
                     loading = false;
                     if (adapter != null) {
-                        adapter.setEnableLoadMore(false);
+                        // A failed page keeps load-more enabled and lets the footer be tapped to
+                        // request it again; a failed refresh turns load-more off.
+                        if (isRefresh) {
+                            adapter.setEnableLoadMore(false);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                     // With entries already shown, an error leaves them in place and shows no error
                     // layout.
